The ATMC proxy always reads the current request's context when it builds the request head, even when the caller already passes locale, token and tenant. That blocks calling it from background jobs or other threads with no current request. Explicit values should be enough.

Today `head` starts by calling `AppRequestContext.getContextEntity()` without any condition. Only then does it pick, for each of locale, token and tenantId, either the argument or the context's value. Its own comment says the context entity is read even when all three arguments are given. It also says `head` runs in the caller's argument list, outside the try of `get` and `post`. So any failure to obtain the context goes straight to the service's caller. Outside a request, such as a scheduled task or an async worker, the context entity is probably absent or unusable. A caller that supplies everything still fails. The fallback is only needed for missing values, so the unconditional read is the real cause.

I want the context to be consulted only when at least one of the three values is null. Then each missing value is filled from it as before. I considered passing a flag or adding a variant of `head` for "no fallback". But every public method except the two print calls already funnels through this one helper, and the null-means-fallback convention is already the contract. Making the read lazy needs no change at any call site, and it keeps the same fallback rules. Reassigning the parameters before building `AthenaBasicHttpRequestHead` keeps a single constructor call.

Behaviour with a request present stays the same. `head(null, "t", null)` still takes the locale and tenant from the context and uses token "t". `head("en_US", "t", "42")` used to read the context first and then ignore it. Now it builds the head directly with "en_US", "t" and "42", and never touches the context. So it also works with no current request. `contextHead` always passes a null token, so the UiBot calls still need a request, as intended. The print calls use a prebuilt head and are unaffected. A test should pin down that a fully specified `head` works with no request context set. It should also check that partial arguments still fall back value by value.

The class header comment and the Javadoc on `head` describe the fallback, so both should say that the context is not consulted when all three values are given.

@@ -5,7 +5,7 @@
  * keeps the Athena envelope only on a 2xx status. The caller then unwraps the envelope with
  * payload, which yields its response field, or with succeeded, which reduces it to a Boolean. The
  * only state is the injected HttpService; a locale, token or tenant left null is taken from the
- * current request's AppRequestContext.
+ * current request's AppRequestContext, which is not consulted at all when all three are given.
  */
 package com.drarenor.mobile.mobileuibot.proxy.atmc.service.impl;
 
@@ -631,15 +631,26 @@
     /**
      * Builds the Athena head with CLIENT_AGENT, using each of locale, token and tenantId when it
      * is non-null and the current request's value otherwise. For example, head(null, "t", null)
-     * takes the request's locale and tenant with token "t".
+     * takes the request's locale and tenant with token "t", while head("en_US", "t", "42") needs
+     * no current request at all.
      */
     private static AthenaBasicHttpRequestHead head(String locale, String token, String tenantId) {
-        // The context entity is read even when all three arguments are given. head is evaluated in
-        // the caller's argument list, outside the try of get and post, so an exception here
-        // reaches the service's caller.
-        AppRequestContext.ContextEntity context = AppRequestContext.getContextEntity();
-        return new AthenaBasicHttpRequestHead(CLIENT_AGENT, locale != null ? locale : context.getLocale(),
-                token != null ? token : context.getIamUserToken(), tenantId != null ? tenantId : context.getTenantId());
+        // The context entity is read only when one of the three arguments is null. head is
+        // evaluated in the caller's argument list, outside the try of get and post, so an
+        // exception here reaches the service's caller.
+        if (locale == null || token == null || tenantId == null) {
+            AppRequestContext.ContextEntity context = AppRequestContext.getContextEntity();
+            if (locale == null) {
+                locale = context.getLocale();
+            }
+            if (token == null) {
+                token = context.getIamUserToken();
+            }
+            if (tenantId == null) {
+                tenantId = context.getTenantId();
+            }
+        }
+        return new AthenaBasicHttpRequestHead(CLIENT_AGENT, locale, token, tenantId);
     }
 
     /**
